There is no way to stop the user from rearranging or uninstalling icons on these pages. Any long press or steep vertical swipe on an icon starts a drag and turns on uninstall badges. A lockable layout is wanted, for example in a kiosk-style setup or after an accidental rearrange, while normal paging and tapping keep working.

Today every gesture can turn into a drag. updateTouchState calls checkDragStart on a move whenever mTouchState is not 1, no drag has started and a down was seen. onLongClick refuses only outside touch mode, during a pending page change, when the drawer is closed or while the workspace switches state. Past those checks it hides the touched cell, calls setUninstallMode(true) and begins the drag. Nothing the owner of the view can set suppresses this.

I want a single boolean on this class, off by default, with a public setter and getter so the launcher or a settings screen can toggle it. I considered guarding inside checkDragStart, but the apps drawer subclass overrides checkDragStart as final and may not call super. The guard therefore belongs in updateTouchState, which decides whether checkDragStart is called at all, and in onLongClick, which this class owns. Guarding beginDrag instead would be wrong: onLongClick calls setUninstallMode(true) before beginDrag, so the badges would still appear.

Consider a move with yDiff 30 and xDiff 10 on a recorded touchedView, with a slopeRatio below 3. Today it starts a drag, and determineScrollingStart then stops page scrolling. With the lock on, checkDragStart is not reached, dragStarted stays false, and determineScrollingStart still hands off to the parent, so the page scrolls as usual. A long click with the lock on returns false before any cell is hidden, so uninstall mode stays as it was and currentDragView and currentDragItem keep their old values. With the lock off, which is the default, every path behaves exactly as now.

Locking in the middle of a gesture does not cancel a drag that has already begun. It only prevents new ones, and resetDragState on the next down clears the rest. I also leave uninstall mode alone when the lock turns on, since callers can already call setUninstallMode(false). A test should pin down two things with the lock on: a steep move never sets the drag state, and onLongClick returns false without changing the visibility of the touched view.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * When true, neither a long click nor a steep move starts a drag or turns on uninstall mode;
+     * page scrolling and clicks are unaffected. Off by default.
+     */
+    private boolean dragLocked;
+
+    /** Locks or unlocks the icons; a drag already in progress is not cancelled. */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
      * Actions other than down and move, such as up and cancel, leave the state alone until the
      * next down.
      */
@@ -152,9 +167,9 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Drag detection runs only while mTouchState is not 1, no drag has started and a down
-            // was seen in this gesture.
-            if (mTouchState != 1 && !dragStarted
+            // Drag detection runs only while the icons are not locked, mTouchState is not 1, no
+            // drag has started and a down was seen in this gesture.
+            if (!dragLocked && mTouchState != 1 && !dragStarted
                     && touchDown) {
                 checkDragStart(ev);
             }
@@ -286,9 +301,11 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Refuses the long click outside touch mode, while a page change is pending (mNextPage is
-        // not -1), when the apps drawer is not open, or while the workspace is switching state.
-        if (!v.isInTouchMode()
+        // Refuses the long click while the icons are locked, outside touch mode, while a page
+        // change is pending (mNextPage is not -1), when the apps drawer is not open, or while the
+        // workspace is switching state.
+        if (dragLocked
+                || !v.isInTouchMode()
                 || mNextPage != -1
                 || !launcher.isAllAppsCustomizeOpen()
                 || launcher.getWorkspace()
